Callers are meant to find out what a sync will do before anything is modified, but the answers today do not match what happens. If no secondary run was given, the change checks report nothing for it, yet a full sync picks up the project's secondary run and updates it anyway. A caller also cannot learn which values each run would receive. We need a way to ask, without side effects, exactly which runs a given sync would touch and what it would do to each, including staleness resets. Existing queries and sync itself must keep behaving as they do.

The opening comment promises that a caller can decide whether to go ahead before anything is modified. For that to work, the questions asked beforehand and the work done afterwards have to agree on which runs are involved. In the present code they do not, and the gap sits in the handling of the secondary run.

When the secondary run is null, secondaryDeviceChanged and secondaryDesignChanged both return false, because each tests secondaryExperiment for null before comparing anything. That is reasonable for a run that does not exist. But applyChanges, when syncSecondary is true, fills the null field from project.getSecondaryRun() and only then evaluates the same two checks. The run that gets updated is therefore one the earlier questions knew nothing about.

A concrete case shows it. Say the chosen part is A, the design is null, the primary run already uses A, no secondary run was given, and the project's secondary run S uses part B. Before the sync, secondaryDeviceChanged() gives false. Then a sync with true assigns S to the field, finds that A differs from B, and calls applyProperties on S with part A and a null design. The caller was told nothing about S beforehand.

There is a second gap. What each run receives is worked out in locals inside applyChanges: p1Device and p1Design, then p2Device and p2Design. A caller could rebuild these from the individual checks, but it would be repeating the rule that an unchanged value is sent as null, and it would still miss the fallback. The class already owns this knowledge, so it should be the one to hand it out.

The obvious alternative is to make the existing checks resolve the project's secondary run themselves. I decide against it. None of those methods takes the syncSecondary argument, so they cannot tell whether the fallback is going to happen; for a sync of the primary only, they would start reporting a run that stays untouched. It would also change answers that dialogs probably rely on. Assigning the field earlier, for instance in the constructor, has the same fault.

So I add one new question, previewSync, which takes the same boolean as sync and returns a list of PlannedUpdate objects. Each one names its run, the part and design that would be pushed, with null for a value that stays, and whether the run's staleness would be reset. Runs with nothing to do are left out, so an empty list reads naturally as nothing to sync.

To keep preview and sync from drifting apart, both have to go through the same code. The construction of a plan moves into planPrimary and planSecondary, and the fallback moves into secondaryToSync, which only returns a run and assigns nothing. applyChanges becomes a matter of planning a run and applying the plan. The apply helper makes the same applyProperties call as today, with the same four nulls in the middle, and only when a part or a design is present.

planSecondary needs to compare against a run that is not necessarily in the field, since the preview must not store the fallback run. The present secondary checks read the field directly, so I pull the comparisons into deviceDiffers and designDiffers, which take the run as a parameter. The four public checks delegate to them. For the primary ones ignoreDesign stays in front, so a true flag still forces false, and the secondary ones still disregard it.

The order of work inside applyChanges matters and I keep it. Today the secondary values are computed after the primary update has been made. If the two runs share something that the primary update alters, the secondary comparison sees the new state. Building both plans first and then applying them would be tidier, but it could send an update that is skipped now. So the secondary plan is made only after the primary one is applied, and a comment says why.

The preview cannot imitate that, because it applies nothing. It judges both runs as they stand at the moment of the call. In the unusual case where updating the primary also brings the secondary into line, the preview lists a secondary update that sync then finds unnecessary. I accept this, since it errs towards warning too much, and the Javadoc states that runs are judged as they stand now.

Staleness belongs in the preview as well, because the opening comment lists resetting it as the first thing sync does. Take a primary run given here that already has the chosen part and design, while the project now reports another primary run. Neither the device check nor the design check shows any difference, yet sync has work to do on it. The plan for that run has resetsStaleness() true and changesProperties() false, with both values null, and it appears in the list. The apply helper looks only at the properties, so the reset itself stays a separate step and does not happen twice.

For the first example, previewSync(true) returns a single entry for S with device A, design null and no staleness reset, while previewSync(false) returns an empty list, provided the primary run is still the project's current one. After either call getSecondaryExperiment should still return null. A sync with true then updates S exactly as it does now, and it still leaves S in the field for later queries.

A few edges deserve a look. If the project has no secondary run either, secondaryToSync returns null, both comparisons are false, and no entry appears. The switched checks used by the plans read the fields, not the fallback run; that is right, because a run just taken from the project is by definition its current one. designDiffers still reads the constraint set straight through getFileSet, so the existing requirement of a non-null file set carries over to the preview once a design is set.

A test should pin down the null secondary with both values of the boolean, and that the preview leaves the field alone. It should also cover a run with only a design difference, where the device in the plan is null, and a switched run that otherwise matches. With ignoreDesign set, a differing primary must yield no property change while the secondary still does. Last, the calls reaching RunPropertyUpdater during a sync should have the same arguments and order as before, which is the best guard for the reworked applyChanges.

@@ -5,9 +5,14 @@
  * ahead before anything is modified. sync does the work in a fixed order. It first resets
  * staleness on runs that are no longer the project's current ones. It then applies the part and
  * design through RunPropertyUpdater. A null part or design means that value is not being changed,
- * and every query treats a null run as having no change.
+ * and every query treats a null run as having no change. The one exception is previewSync, which
+ * lists what a sync would do to each run without doing it. Like sync, it falls back to the
+ * project's secondary run when none was given.
  */
 package ui.project.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.actions.RunPropertyUpdater;
 import ui.data.design.ConstraintSet;
@@ -71,23 +76,34 @@
 		// Only values that differ from the primary run are passed on, and an unchanged one is sent
 		// as null. For example, if the part matches but the design differs, the call gets a null
 		// part and the new design. If both match, no call is made.
-		Part p1Device = primaryDeviceChanged() ? device : null;
-		ConstraintSet p1Design = primaryDesignChanged() ? design : null;
-		boolean update1 = p1Device != null || p1Design != null;
-		if (update1)
-			RunPropertyUpdater.applyProperties(project, primaryExperiment, null, null, null, null, p1Device, p1Design);
+		apply(planPrimary());
 
 		// The field itself is assigned here, so later queries on this object also see the
 		// project's secondary run.
-		if (secondaryExperiment == null && syncSecondary)
-			secondaryExperiment = project.getSecondaryRun();
-
+		secondaryExperiment = secondaryToSync(syncSecondary);
+
+		// Planned only now, so that the comparison sees the state after the primary update.
 		// If the secondary run is still null, both checks are false and no update is made.
-		Part p2Device = secondaryDeviceChanged() ? device : null;
-		ConstraintSet p2Design = secondaryDesignChanged() ? design : null;
-		boolean update2 = p2Device != null || p2Design != null;
-		if (update2)
-			RunPropertyUpdater.applyProperties(project, secondaryExperiment, null, null, null, null, p2Device, p2Design);
+		apply(planSecondary(secondaryExperiment));
+	}
+
+	private void apply(PlannedUpdate update) {
+		if (update.changesProperties())
+			RunPropertyUpdater.applyProperties(project, update.run, null, null, null, null, update.device, update.design);
+	}
+
+	private PlannedUpdate planPrimary() {
+		return new PlannedUpdate(primaryExperiment, primarySwitched(),
+				primaryDeviceChanged() ? device : null, primaryDesignChanged() ? design : null);
+	}
+
+	private PlannedUpdate planSecondary(Run run) {
+		return new PlannedUpdate(run, secondarySwitched(),
+				deviceDiffers(run) ? device : null, designDiffers(run) ? design : null);
+	}
+
+	private Run secondaryToSync(boolean syncSecondary) {
+		return secondaryExperiment == null && syncSecondary ? project.getSecondaryRun() : secondaryExperiment;
 	}
 
 	/**
@@ -107,6 +123,21 @@
 	 *|  Lots of utility methods describing overall user choice
 	 *|
 	 *+-----------------------------------------------------------------------*/
+	/**
+	 * Lists what sync would do when called with the same argument, primary run first. Neither the
+	 * runs nor this object are modified. Both runs are judged as they stand now, and a run that
+	 * needs nothing is left out, so an empty list means there is nothing to sync.
+	 */
+	public List<PlannedUpdate> previewSync(boolean syncSecondary) {
+		PlannedUpdate[] plans = { planPrimary(), planSecondary(secondaryToSync(syncSecondary)) };
+		List<PlannedUpdate> updates = new ArrayList<PlannedUpdate>();
+		for (PlannedUpdate plan : plans) {
+			if (plan.resetsStaleness() || plan.changesProperties())
+				updates.add(plan);
+		}
+		return updates;
+	}
+
 	public boolean hasAnyChange() {
 		return hasPrimaryChange() || hasSecondaryChange();
 	}
@@ -195,11 +226,15 @@
 
 	public boolean primaryDeviceChanged() {
 		// Unlike the secondary check, this one returns false while ignoreDesign is set.
-		return device != null && primaryExperiment != null && !ignoreDesign && !device.equals(primaryExperiment.getDevice());
+		return !ignoreDesign && deviceDiffers(primaryExperiment);
 	}
 
 	public boolean secondaryDeviceChanged() {
-		return device != null && secondaryExperiment != null && !device.equals(secondaryExperiment.getDevice());
+		return deviceDiffers(secondaryExperiment);
+	}
+
+	private boolean deviceDiffers(Run run) {
+		return device != null && run != null && !device.equals(run.getDevice());
 	}
 
 	public boolean hasDesignChange() {
@@ -209,12 +244,15 @@
 	public boolean primaryDesignChanged() {
 		// The run's file set must be non-null once design and run are set and ignoreDesign is
 		// false, because its constraint set is read directly.
-		return design != null && primaryExperiment != null && !ignoreDesign
-				&& !design.equals(primaryExperiment.getFileSet().getConstraintSet());
+		return !ignoreDesign && designDiffers(primaryExperiment);
 	}
 
 	public boolean secondaryDesignChanged() {
-		return design != null && secondaryExperiment != null && !design.equals(secondaryExperiment.getFileSet().getConstraintSet());
+		return designDiffers(secondaryExperiment);
+	}
+
+	private boolean designDiffers(Run run) {
+		return design != null && run != null && !design.equals(run.getFileSet().getConstraintSet());
 	}
 
 	/*-------------------------------------------------------------------------
@@ -249,4 +287,44 @@
 	public Project2 getProject() {
 		return project;
 	}
+
+	/**
+	 * What a sync would do to one run. A null device or design means that value stays as it is.
+	 */
+	public static final class PlannedUpdate {
+
+		private final Run run;
+		private final boolean resetsStaleness;
+		private final Part device;
+		private final ConstraintSet design;
+
+		private PlannedUpdate(Run run, boolean resetsStaleness, Part device, ConstraintSet design) {
+			this.run = run;
+			this.resetsStaleness = resetsStaleness;
+			this.device = device;
+			this.design = design;
+		}
+
+		public Run getRun() {
+			return run;
+		}
+
+		public Part getDevice() {
+			return device;
+		}
+
+		public ConstraintSet getDesign() {
+			return design;
+		}
+
+		// true if the run is no longer the project's current one
+		public boolean resetsStaleness() {
+			return resetsStaleness;
+		}
+
+		// true if a part, a design or both would be applied to the run
+		public boolean changesProperties() {
+			return device != null || design != null;
+		}
+	}
 }
